The Change Group dialog accepts any name. It does not block "none", an empty name, or the name of another existing group, even though the New Group dialog rejects all three.

When a group is renamed through Edit, only the settings are stored again under the new name. The group list keeps showing the old name. The entry under the old name probably stays in the group manager. Users assigned to the old group, including those who have it as their main group, keep pointing at a name that no longer means anything.

Editing should apply the same name rules as creating, while still letting the group keep its current name. A rename should replace the old group everywhere in the dialog: in the manager, in the list, and in internal users' assigned and main groups. Deleting a group must behave as it does now.

The Edit button opens an AddGroupDialog with the selected name and an IInputValidator whose isValid always returns null. The New button builds its own inline validator. That one rejects "none", rejects an empty string, and rejects any text equal to an item already in the groups list. The two buttons therefore enforce different rules for the same field. Through Edit a user can type "none", which removeGroupFromUsers uses to mean an empty assignment. They can clear the name completely. They can also type the name of another group in the list, and GroupManager.add would then probably overwrite that other group's settings.

The second weakness follows from the first. After the Change Group dialog returns OK, the handler calls GroupManager.add with ad.getGroup() and then only calls verifyInput. If the returned name differs from the selected name, nothing removes the group stored under the old name. Nothing updates the row in the list. Nothing touches users.

Take a list holding "a", "b" and "c", with "b" renamed to "x". Today the manager probably ends up with both "b" and "x". The list still shows "a, b, c". A user with assignedGroup "a, b, c" and mainGroup "b" keeps exactly those values. On OK all of that is saved through WPServer.saveGroups and saveUsers.

For validation I want a single validator shared by both buttons, so the rules cannot drift apart again. It keeps the existing messages word for word: "you can't use this name.", "Name cannot be empty." and "Group already exists.".

The only difference between the two uses is that an edited group must be allowed to keep its own name. Otherwise the dialog would reject its initial text, and would reject a user who only changes settings. So the validator takes the current name and skips it in the duplicate check. The New button passes "". That changes nothing for it, because an empty text is already rejected by the check before the loop. I build the validator in a small private method next to configureShell. It returns an anonymous IInputValidator, so the IInputValidator import stays in use.

One alternative is to make the Edit dialog's name field read-only and avoid renames altogether. But the handler's own comment says the settings are stored "under the name the dialog returns", and the dialog is given a validator at all. Both suggest the name is meant to be editable. The better fix is to carry the rename through properly.

For the rename itself, the handler keeps calling GroupManager.add under the new name with the same arguments as now. If the new name equals the selected one, that is all that happens, exactly as today. If it differs, the handler also does three things. It calls GroupManager.getManager().remove with the old name, the same call the Delete button already uses. It replaces the list row in place with groups.setItem, using the index taken from getSelectionIndex. That index is well defined because the handler already returns unless exactly one item is selected. It then rewrites users' assignments.

Adding before removing means the group's settings exist under the new name before the old entry goes. The validator guarantees the new name is not already taken by another group, so add cannot overwrite anything.

For the users, removeGroupFromUsers already walks every internal-role user. It splits assignedGroup on ", ", filters the entries, joins them back, and rebuilds each user with the new UserData/UserManager.replace pattern after the loop. A rename needs the same walk with a different operation on matching entries.

Rather than copy the whole method, I generalise it into one that takes the old name and a new name. A null new name means the group is being dropped. The existing removeGroupFromUsers stays as a one-line wrapper that passes null, so the Delete button and its behaviour are untouched.

Inside the loop, the Iterator becomes a ListIterator obtained with listIterator(). Matching entries are either removed, as now, or replaced with set(new_name). The import of Iterator is swapped for ListIterator, since nothing else in the file uses Iterator. The LinkedList copy is still needed for remove, and set works on it too.

The main group logic gains one branch ahead of the existing ones. If the user's mainGroup equals the old name and a new name is given, the main group simply becomes the new name. The first-remaining-group fallback and the empty-string case then apply only to deletion, as before. The comments on the iterator loop, the join example and the main group block get updated to describe both cases. The method's doc comment now states the null convention. The file header now says that a renaming Edit drops the old entry and renames the group in users' assignments.

Walking the example again under the new lines: renaming "b" to "x" leaves the manager with "x" in place of "b". The list shows "a, x, c" with "x" in the second row. The user with "a, b, c" becomes "a, x, c", and their mainGroup "b" becomes "x".

A second user with assignedGroup "none" and mainGroup "" is still replaced, with the same values. Splitting gives ["none"], nothing matches, and the join gives back "none". That matches the documented behaviour that untouched users are still replaced.

Deleting "b" still yields "a, c" with main group "a". A user whose only group was "b" still ends with "none" and "".

Some edge cases are worth checking. An edit that keeps the name calls neither remove nor setItem, and does not touch users. This matters because replaceGroupInUsers would otherwise rebuild every internal-role user for nothing.

Typing "none" or an empty name in the Change Group dialog now yields the same messages as in New Group. Typing another existing group's name gives "Group already exists.". Typing the group's own name passes.

A user whose mainGroup names the old group without that group being in assignedGroup still gets the new main group, which is consistent with how deletion inspects mainGroup on its own. Only internal-role users are touched, mirroring deletion.

All of this happens in the managers only. Cancel and closing the window still reload groups and users, so a rename is reverted like any other edit.

Tests should pin down several things. The Edit validator accepts the current name but rejects "none", "" and other listed names with the existing messages. A rename from "b" to "x" turns "a, b, c" with main "b" into "a, x, c" with main "x". The list row changes in place. The old name is no longer in GroupManager. Deleting "b" from "a, b, c" with main "b" still gives "a, c" with main "a".

@@ -2,8 +2,10 @@
  * Lets the user create, change and delete groups in a dialog whose list mirrors the groups held by
  * GroupManager. The list is filled from GroupManager when the dialog area is built, right after
  * users are reloaded through WPServer. The New, Edit and Delete buttons change GroupManager and
- * the list at once, and Delete also strips the group from the assignments of each internal-role
- * user. Nothing is written back until OK saves groups and users through WPServer; Cancel and
+ * the list at once. Delete also strips the group from the assignments of each internal-role user,
+ * and an Edit that renames a group drops the entry under the old name and renames the group in
+ * those assignments. Nothing is written back until OK saves groups and users through WPServer;
+ * Cancel and
  * closing the window reload both instead, so the edits are dropped. The three button icons live as
  * long as the dialog and are disposed in close().
  */
@@ -17,8 +19,8 @@
 import de.tordelia.wizepanel.ide.wpserver.WPServer;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -93,6 +95,26 @@
 		super.configureShell(newShell);
 		newShell.setText("Groups");
 	}
+	
+	/**
+	 * Builds the validator for the group name field of New and Edit. Rejects the name "none",
+	 * which removeGroupFromUsers stores for an empty assignment, as well as an empty name and any
+	 * name already in the list other than current, the name of the group being changed ("" for a
+	 * new group).
+	 */
+	private IInputValidator create_name_validator(final String current) {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if (newText.equals("none")) return "you can't use this name.";
+				if (newText.isEmpty()) return "Name cannot be empty.";
+				for (String s: groups.getItems()) {
+					if (s.equals(newText) && !s.equals(current)) return "Group already exists.";
+				}
+				return null;
+			}
+		};
+	}
 
 	protected final Group create_sources_selection(Composite parent)
 	{
@@ -114,21 +136,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				// Rejects the name "none", which removeGroupFromUsers stores for an empty
-				// assignment, as well as an empty name and any name already in the list; typing
-				// "admins" while the list holds "admins" gives "Group already exists.".
+				// A new group has no current name, so every name already in the list is taken;
+				// typing "admins" while the list holds "admins" gives "Group already exists.".
 				AddGroupDialog ad = new AddGroupDialog(getShell()
-						, "New Group", "", new IInputValidator() {
-					@Override
-					public String isValid(String newText) {
-						if (newText.equals("none")) return "you can't use this name.";
-						if (newText.isEmpty()) return "Name cannot be empty.";
-						for (String s: groups.getItems()) {
-							if (s.equals(newText)) return "Group already exists.";
-						}
-						return null;
-					}
-				});
+						, "New Group", "", create_name_validator(""));
 				if (ad.open() == Window.OK) {
 					// The group is stored in the manager first and only then shown in the list.
 					GroupManager.getManager().add(ad.getGroup(), "0", ad.getTemplates(), ad.getAdapters(), ad.getWizePanels(), ad.getSimpleRooms(), ad.getHistoryDuration(), ad.getStartDay(), ad.getLocaleLang());
@@ -155,21 +166,27 @@
 				// click does nothing.
 				if (groups.getSelectionCount() != 1) return;				
 				String name = groups.getSelection()[0];
+				int index = groups.getSelectionIndex();
 				
+				// The current name stays valid, so the group can keep it; any other name must pass
+				// the same checks as a new group.
 				AddGroupDialog ad = new AddGroupDialog(getShell(), "Change Group", name,
-						new IInputValidator() {
-					@Override
-					public String isValid(String newText) {
-						return null;
-					}
-				});
+						create_name_validator(name));
 				
 				if (ad.open() == Window.OK) {
+					String new_name = ad.getGroup();
 					// The changed settings are handed to GroupManager.add again under the name the
-					// dialog returns.
-					GroupManager.getManager().add(ad.getGroup(), "0", 
+					// dialog returns. If that name differs, the group was renamed: the entry under
+					// the old name is removed, the list shows the new name in the same row and
+					// users' assignments follow the rename.
+					GroupManager.getManager().add(new_name, "0", 
 							ad.getTemplates(), ad.getAdapters(), ad.getWizePanels(), ad.getSimpleRooms(), 
 							ad.getHistoryDuration(), ad.getStartDay(), ad.getLocaleLang());
+					if (!new_name.equals(name)) {
+						GroupManager.getManager().remove(name);
+						groups.setItem(index, new_name);
+						replaceGroupInUsers(name, new_name);
+					}
 					verifyInput();
 				}
 
@@ -205,19 +222,28 @@
 	}
 	
 	/**
+	 * Drops the deleted group from assignedGroup and mainGroup of each internal-role user.
+	 */
+	private void removeGroupFromUsers(final String name) {
+		replaceGroupInUsers(name, null);
+	}
+	
+	/**
 	 * Rewrites assignedGroup and mainGroup of each internal-role user so they no longer name the
-	 * deleted group. Users are rebuilt as new UserData objects and passed to UserManager.replace
-	 * only after the loop over getUsers() ends, so the collection being iterated is not changed
-	 * during the loop. Users who never had the group are still replaced, with the same groups.
-	 */
-	private void removeGroupFromUsers(final String name) {
+	 * group called name. With new_name null the group is dropped, as for a deleted group; otherwise
+	 * each entry equal to name becomes new_name, as for a renamed group. Users are rebuilt as new
+	 * UserData objects and passed to UserManager.replace only after the loop over getUsers() ends,
+	 * so the collection being iterated is not changed during the loop. Users who never had the
+	 * group are still replaced, with the same groups.
+	 */
+	private void replaceGroupInUsers(final String name, final String new_name) {
 		java.util.List<UserData> new_list = new LinkedList<UserData>();
 		
 		for (UserData user: UserManager.getManager().getUsers()) {
 			if (!user.role.internal) continue;
 			
 			// assignedGroup is a list joined by ", "; with name "b", "a, b, c" becomes [a, c] and
-			// is joined back to "a, c".
+			// is joined back to "a, c", or with new_name "x" becomes [a, x, c] and "a, x, c".
 			String old_assigned_groups[] = user.assignedGroup.split(", ");
 								
 			/*
@@ -225,12 +251,16 @@
 			 */			
 			java.util.List<String> new_assinged_groups = new LinkedList<String>(Arrays.asList(old_assigned_groups));
 			// The LinkedList copy is needed because the fixed-size list from Arrays.asList cannot
-			// remove; removing through the iterator keeps the loop valid and drops every entry
-			// equal to name.
-			for (Iterator<String> iter = new_assinged_groups.iterator(); iter.hasNext(); ) {
+			// remove; changing through the iterator keeps the loop valid and drops every entry
+			// equal to name, or sets it to new_name when one is given.
+			for (ListIterator<String> iter = new_assinged_groups.listIterator(); iter.hasNext(); ) {
 				 String to_check = iter.next();
 			    if (to_check.equals(name)) {
-					iter.remove();
+					if (new_name == null) {
+						iter.remove();
+					} else {
+						iter.set(new_name);
+					}
 			    }
 			}
 			
@@ -252,10 +282,13 @@
 			 * change main groups
 			 */
 			if (name.equals(user.mainGroup)) {
-				// When the deleted group was the main group, the first remaining group takes its
-				// place, so "a, c" makes "a" the main group; with nothing left the main group
+				// A renamed main group stays the main group under its new name, so "b" becomes
+				// "x". When the deleted group was the main group, the first remaining group takes
+				// its place, so "a, c" makes "a" the main group; with nothing left the main group
 				// becomes "".
-				if (!assigned_groups.equals("none")) {
+				if (new_name != null) {
+					main_group = new_name;
+				} else if (!assigned_groups.equals("none")) {
 					/*
 					 * take first as main group
 					 */
